When the pin icon factory has no highlighted icon for a pin type, the names for the highlighted size are never registered in the map style, so a pin probably loses its picture the moment it is selected. The reverse gap leaves the ordinary pin without a picture. The dot variants have the same problem. A pin type should have a picture under all of its names whenever the factory supplies at least one icon of the pair. If it supplies neither, nothing should be registered, as today.

For every pin type the loader builds three names: pinName for the plain icon, plus selectedPinName and unselectedPinName, which both carry the highlighted icon. It then asks the factory for the two icons and checks each one for null separately. The dot variants repeat the pattern with pinDotName, selectedPinDotName and unselectedPinDotName. The null checks prevent a bad addImage call, but they handle a missing icon by leaving its names out of the style altogether.

That matters because the names stand for states of the same pin. A map layer presumably switches from one name to another when the user selects a pin, and a name without an image in the style most likely draws no icon. If only the highlighted icon is missing, the pin is therefore visible until it is tapped and then disappears, which is the worst moment for it. If only the plain icon is missing, the pin is absent until something selects it, and the user can hardly select what is not drawn.

The factory has already returned a usable icon for the same pin type in both of these cases, so I let each icon of a pair stand in for the other. pinIcon becomes the plain icon or, failing that, the highlighted one, and selectedPinIcon is resolved the other way round. The cost is that the pin then looks the same in both states, and an unselected pin may look highlighted. I accept that, because a pin with the wrong emphasis still marks the right spot, while a missing pin tells the user nothing.

I considered filling a missing pin icon from the dot icons, or a missing dot icon from the pin icons, and decided against it. A dot is a separate variant with its own names and its own factory calls, so swapping it for a full pin would change what kind of marker appears. The fallback therefore stays inside each pair. A generic placeholder image would need a new asset and would lose the pin type, which the surviving icon still conveys.

Take PLACE, where getPinIcon returns a bitmap A and getHighlightedPinIcon returns null. At present only pinName, built with the SMALL size, is registered, and the two SELECTED names are skipped. With the fallback all three names resolve to A. For the dots, suppose getDotPinIcon returns null and getHighlightedDotPinIcon returns a bitmap B. Today pinDotName is skipped while the two highlighted dot names get B; afterwards all three names get B. When both icons of a pair exist, each name receives the same bitmap as before and in the same order.

Once the fallback is resolved, the two values of a pair are either both present or both null, so two separate checks would suggest a difference that can no longer occur. One condition per pair covers it, and it still names both values so that the compiler can treat each as non-null. If the factory returns null twice, none of the three names of that pair is added, and the other pair is still handled on its own. The comment saying that a null icon skips only the names that use it becomes false and has to be rewritten, and the file header should mention the substitution.

A test should use a fake factory and record the addImage calls for four cases per pair: both icons, only the plain one, only the highlighted one, and neither. It should also confirm that a missing pin pair does not stop the dot pair from being registered, and vice versa. One thing still has to be checked elsewhere: whether any layer or style sprite relies on one of these names being absent in order to choose its own fallback, since such a name may now be present.

@@ -3,7 +3,9 @@
  * type it builds names with PinIcons.iconName and adds the plain and highlighted icons from the
  * factory, then does the same for the dot variants. Each highlighted bitmap is registered under
  * two names, one built with the selected flag and one without, so both names resolve to the same
- * image. Nothing is added when hasArPins is false.
+ * image. When the factory has only one icon of a plain and highlighted pair, that icon is also
+ * registered under the names of the missing one, so the pin has an image in every state. Nothing
+ * is added when hasArPins is false.
  */
 package app.map5
 
@@ -24,14 +26,15 @@
                val pinName = PinIcons.iconName(pinType, true, if (pinType == MapPin.PinType.PLACE) PinIcons.PinSize.SMALL else PinIcons.PinSize.MEDIUM)
                val selectedPinName = PinIcons.iconName(pinType, true, PinIcons.PinSize.SELECTED, isSelected = true)
                val unselectedPinName = PinIcons.iconName(pinType, true, PinIcons.PinSize.SELECTED)
-               val pinIcon = dynamicVal.getPinIcon(pinType)
-               val selectedPinIcon = dynamicVal.getHighlightedPinIcon(pinType)
-               // A null icon from the factory skips only the names that use it; the rest of the
-               // type's names are still added.
-               if (pinIcon != null) {
+               val plainPinIcon = dynamicVal.getPinIcon(pinType)
+               val highlightedPinIcon = dynamicVal.getHighlightedPinIcon(pinType)
+               // Each icon stands in for the other when the factory returns null for one of them,
+               // so that a pin does not vanish when its selection changes. Both values are null
+               // only when the factory has neither icon, and then none of the three names is added.
+               val pinIcon = plainPinIcon ?: highlightedPinIcon
+               val selectedPinIcon = highlightedPinIcon ?: plainPinIcon
+               if (pinIcon != null && selectedPinIcon != null) {
                   style.addImage(pinName, pinIcon)
-               }
-               if (selectedPinIcon != null) {
                   style.addImage(selectedPinName, selectedPinIcon)
                   style.addImage(unselectedPinName, selectedPinIcon)
                }
@@ -40,12 +43,14 @@
                val pinDotName = PinIcons.iconName(pinType, true, isDot = true)
                val selectedPinDotName = PinIcons.iconName(pinType, true, PinIcons.PinSize.SELECTED, true, true)
                val unselectedPinDotName = PinIcons.iconName(pinType, true, PinIcons.PinSize.SELECTED, true)
-               val pinDotIcon = dynamicVal.getDotPinIcon(pinType)
-               val selectedPinDotIcon = dynamicVal.getHighlightedDotPinIcon(pinType)
-               if (pinDotIcon != null) {
+               val plainPinDotIcon = dynamicVal.getDotPinIcon(pinType)
+               val highlightedPinDotIcon = dynamicVal.getHighlightedDotPinIcon(pinType)
+               // The dots fall back only to each other, never to the full pin icons, so a dot name
+               // always shows a dot.
+               val pinDotIcon = plainPinDotIcon ?: highlightedPinDotIcon
+               val selectedPinDotIcon = highlightedPinDotIcon ?: plainPinDotIcon
+               if (pinDotIcon != null && selectedPinDotIcon != null) {
                   style.addImage(pinDotName, pinDotIcon)
-               }
-               if (selectedPinDotIcon != null) {
                   style.addImage(selectedPinDotName, selectedPinDotIcon)
                   style.addImage(unselectedPinDotName, selectedPinDotIcon)
                }
